Creating a fully specified organization today means a builder plus four chained setters, because the only static factory returns the default instance. I want a one-call way to create an instance from explicit values for all four attributes, still rejecting nulls and sharing the default instance.

The class has two ways to obtain instances. The no-argument `of()` returns the shared `INSTANCE`, and `builder()` returns a `Builder` whose `build()` goes through the shim-based constructor so that unset attributes fall back to superclass defaults. There is also a private four-argument constructor, documented as taking already resolved values and consulting no defaults. Only the `with*` methods use it, and they run `Preconditions.checkNotNull` on the new value first. So the cheapest and clearest path for a caller who knows every value is already in the class, but it is not exposed. That caller has to write `builder().setMbox(..).setHomepage(..).setName(..).setUri(..).build()`, which also goes through the shim for no reason.

I want to add an overload of `of` that takes mbox, homepage, name and uri in field order. It checks each one with `Preconditions.checkNotNull` and passes them to the private constructor, wrapped in `validate`. I prefer this to routing through the builder. All four values are given, so no default is ever consulted and no init cycle can occur. Using `validate` keeps the existing rule that a value equal to the default collapses to `INSTANCE`, just as `build()`, the `with*` methods and `readResolve` do. Overloading the existing name `of` means the current `of()` calls and the JSON path stay untouched. The new method carries no Jackson annotation and has four parameters, so it does not compete with the annotated `fromJson` creator.

The constructor's comment says callers must pass non-null values. That stays true, but it should now name both kinds of caller that guarantee it: the `with*` methods and the new factory. A null argument must throw `NullPointerException` before construction, because `equalTo` and `hashCode` dereference every field.

For example, `of("info@example.org", "https://example.org", dict, "urn:org:1")` returns a new instance holding exactly those four values, where today the same call does not compile. If all four arguments equal the superclass defaults, it returns the same object as `of()`. `of(null, "h", dict, "u")` throws `NullPointerException`. A test should pin down the values it holds, the identity with `of()` for default values, and the null rejection.

@@ -195,7 +195,7 @@
 
 	/**
 	 * Takes values that are already resolved and consults no defaults, so callers must pass
-	 * non-null values.
+	 * non-null values. The with-methods and the four-argument of factory check this first.
 	 */
 	private FoafOrganization(String mbox, String homepage, Dict name, String uri) {
 		this.mbox = mbox;
@@ -399,6 +399,21 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Constructs an immutable {@code FoafOrganization} from explicit values for every attribute.
+	 * No superclass default is consulted. A value equal to the default collapses to {@link #of()}.
+	 * @param mbox The value for mbox
+	 * @param homepage The value for homepage
+	 * @param name The value for name
+	 * @param uri The value for uri
+	 * @return An immutable FoafOrganization instance
+	 */
+	public static FoafOrganization of(String mbox, String homepage, Dict name, String uri) {
+		return validate(new FoafOrganization(Preconditions.checkNotNull(mbox),
+				Preconditions.checkNotNull(homepage), Preconditions.checkNotNull(name),
+				Preconditions.checkNotNull(uri)));
+	}
+
 	private static FoafOrganization validate(FoafOrganization instance) {
 		// INSTANCE is still null while its own static initializer calls this, so that first call
 		// returns its argument. After that, any instance equal to the default is replaced by the
